In the collected items list, a row whose item has a type outside 1 to 4 can show the wrong badge: nothing sets the badge for such an item, so a reused row keeps the previous item's image. That misleads the user. Such a row should show no badge, and tapping its like icon should still send nothing.

The meaning of the type numbers is also spelled out separately for the badge and for the removal request, and the success handling is repeated for each request. Please bring this together, keeping the requests for types 1 to 4 as they are.

The binding code picks the badge with a chain of comparisons on `item.getType()`: 1 gives `bt_didian`, 2 gives `bt_gonglue`, 3 gives `bt_yuehui` and 4 gives `bt_gongxiang`. The chain ends there, with no final branch. For any other type no call reaches `iv_travel_mark`, and the image view keeps whatever it already holds.

That matters because rows are reused. The comment just above the like icon's listener already says so: the listener is set on every bind so that a reused row acts on the item it now shows. The title, the subtitle and the like icon are set without a condition, so they follow the item. The badge is the one element here that is set only under a condition, and it is therefore the one that can go stale.

Take a row that first shows an item of type 3 and is then reused for an item of type 7. Under the present lines the first bind sets `bt_yuehui`, and the second matches none of the four comparisons, so the type 7 item appears with the `bt_yuehui` badge. Under the new lines the lookup for 7 returns null, the else branch calls `setImageDrawable(null)`, and the row carries no badge. If the same row is later bound to an item of type 1, `bt_didian` is set as usual.

A one-line else would cure that symptom alone, but the cause sits a little deeper. The set of known types is written out twice, once for the badge and once in `removeTravelPraise`, as bare numbers with nothing tying the two together. Whoever adds a type has to find both chains, and missing one gives either a wrong badge or an icon that does nothing when tapped. I want one list of known types that both places consult.

A private enum inside the adapter fits this. Each constant carries its number and its badge resource, and a static lookup turns the number from the model into a constant, or null when there is none. The names ADDRESS and TRAVEL come from the request DTOs those types use. For the other two I have only the badge names to go by, so I take YUEHUI and GONGXIANG from the drawables and do not invent a meaning for them.

Integer constants would be a smaller step, but they would leave the badge mapping as a chain that still needs its own fallback. Going the other way, each enum constant could send its own request through an abstract method. I decide against that because sending needs the owner activity and the success callback, which belong to the adapter, and passing them through would make the enum heavier than the four short cases deserve. The enum holds facts about a type, and the adapter keeps the behaviour.

The request side has a second kind of repetition. Each of the three branches builds its own anonymous `BaseResponseListener`, and every one of them does the same thing on success: it calls `removeCollection(item)`. I build that listener once, before the branches, and hand it to whichever request is sent. It remains an anonymous subclass of `BaseResponseListener<BaseRespDto>` created with `ownerActivity`. That is deliberate, since such listeners sometimes read their response type from the subclass declaration, and this form is safe whether or not this one does.

Only one branch runs per tap, so a listener is never shared between two requests. A new one is created on each call and captures the item of that call. The existing remark that the captured item is removed, not read again by position, is still worth having, and it moves to the shared listener. It also shows that the `position` parameter of `removeTravelPraise` serves no purpose: none of the branches reads it. I drop it from the private method and from the call in `onClick`.

The login user gets the same treatment. The type 2 branch fetches it into `user` and then calls `LoginUserDao.getLoginUser()` again for the customer id, while the other branches each fetch it for themselves. One local variable ahead of the branches serves all of them. It comes after the check for an unknown type, so a tap on such an item returns before touching the login user, just as today no branch would run for it.

The requests themselves must not move, because the server depends on them. For an item of type 2 with data id 15 and collection id 40, the present lines send `TOURTRAVEL_APPADDTRAVELPRAISE` with travel id "15", the user's id, the session id and request type 2. The new lines send the same values to the same address. For an item of type 4 with those ids, both versions put "40" under `id` in the user's request parameters and build the `COLLECTION_DEL` address from them, with null in place of a DTO.

One trap is that the 2 passed to `reqDto.setType` is not an item type, even though it looks like one. It goes out for type 1 items as well as type 2, so it must not be replaced by anything taken from the enum. I leave those calls exactly as they stand.

I keep the last branch as an explicit check for YUEHUI or GONGXIANG and not a bare else. With a bare else, a fifth constant added later would quietly go to the collection delete address with its collection id. With the explicit check it sends nothing until someone decides what it should do, which is the safer default for a request that removes something.

For the empty badge I clear the drawable and leave the view's visibility alone. Hiding the view would oblige every known type to make it visible again, which is one more piece of state for a reused row to carry over. Clearing the image needs no such counterpart, because the next known type simply sets its own. If the layout gives the view a default image, an unknown type now clears that too, which matches the wish for no badge. `MyPraiseListActivity` constructs the adapter with itself and a list of models, and the constructor is not affected by any of this.

A test should bind one row view first to an item of type 3 and then to one of type 7, and check that the badge drawable is null, then bind it to type 1 and check that the badge is back. It should also pin the four pairs of number and badge. On the request side, the cases worth fixing are the address and parameters for each of the four types, that a tap on an unknown type sends nothing, and that a success response removes the item that was tapped even if the list has shifted in the meantime.

@@ -4,7 +4,8 @@
  * the item's type. Only after that request succeeds does removeCollection drop the item from the
  * local CollectionDao and from the list. Types 1 and 2 send a praise request DTO with type 2 that
  * carries the login user's id, and type 2 also sends the session id. Types 3 and 4 call a
- * collection delete URL by collection id, and any other type sends nothing.
+ * collection delete URL by collection id, and any other type sends nothing. ItemKind lists the
+ * known types with their badges, and a row whose item has any other type shows no badge.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -70,14 +71,12 @@
 		viewHolder.tv_travel_title.setText(item.getTitle());
 		viewHolder.tv_travel_place.setText(item.getSubTitle());
 
-		if (item.getType() == 1) {
-			viewHolder.iv_travel_mark.setImageResource(R.drawable.bt_didian);
-		} else if (item.getType() == 2) {
-			viewHolder.iv_travel_mark.setImageResource(R.drawable.bt_gonglue);
-		} else if (item.getType() == 3) {
-			viewHolder.iv_travel_mark.setImageResource(R.drawable.bt_yuehui);
-		} else if (item.getType() == 4) {
-			viewHolder.iv_travel_mark.setImageResource(R.drawable.bt_gongxiang);
+		ItemKind kind = ItemKind.of(item.getType());
+		if (kind != null) {
+			viewHolder.iv_travel_mark.setImageResource(kind.markImage);
+		} else {
+			// A reused row may still hold the badge of the item it showed before.
+			viewHolder.iv_travel_mark.setImageDrawable(null);
 		}
 
 		viewHolder.iv_travel_like.setImageResource(R.drawable.icons_shoucang_click);
@@ -86,64 +85,56 @@
 		viewHolder.iv_travel_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				removeTravelPraise(item, position);
+				removeTravelPraise(item);
 
 			}
 		});
 	}
 
 	/**
-	 * Picks the endpoint by item type: types 1 and 2 identify the item by dataId, while types 3
-	 * and 4 use collectionId.
+	 * Picks the endpoint by item kind: ADDRESS and TRAVEL identify the item by dataId, while
+	 * YUEHUI and GONGXIANG use collectionId. An item of no known kind sends nothing.
 	 */
-	private void removeTravelPraise(final CollectionModel item, final int position) {
-		if (item.getType() == 1) {
+	private void removeTravelPraise(final CollectionModel item) {
+		ItemKind kind = ItemKind.of(item.getType());
+		if (kind == null) {
+			return;
+		}
+
+		LoginUserDto user = LoginUserDao.getLoginUser();
+		// The captured item is removed when the response arrives, not read again by position.
+		BaseResponseListener<BaseRespDto> listener = new BaseResponseListener<BaseRespDto>(ownerActivity) {
+			@Override
+			protected void processSuccess(BaseRespDto responseDto) {
+				removeCollection(item);
+			}
+		};
+
+		if (kind == ItemKind.ADDRESS) {
 			AddAddressPraiseReqDto reqDto = new AddAddressPraiseReqDto();
-			reqDto.setCustID(LoginUserDao.getLoginUser().getUserId());
+			reqDto.setCustID(user.getUserId());
 			// Appending "" turns the numeric id into the string the request DTO expects.
 			reqDto.setAddressID(item.getDataId() + "");
 			reqDto.setType(2);
 
-			RequestKit.sendGetRequest(AppUrls.TOURADDRESS_APPADDADDRESSPRAISE, reqDto, new BaseResponseListener<BaseRespDto>(ownerActivity) {
-				@Override
-				protected void processSuccess(BaseRespDto responseDto) {
-					// The captured item is removed when the response arrives, not read again by
-					// position.
-					removeCollection(item);
-
-				}
-			});
-		} else if (item.getType() == 2) {
-			LoginUserDto user = LoginUserDao.getLoginUser();
-
+			RequestKit.sendGetRequest(AppUrls.TOURADDRESS_APPADDADDRESSPRAISE, reqDto, listener);
+		} else if (kind == ItemKind.TRAVEL) {
 			AddTravelPraiseReqDto reqDto = new AddTravelPraiseReqDto();
-			reqDto.setCustID(LoginUserDao.getLoginUser().getUserId());
+			reqDto.setCustID(user.getUserId());
 			reqDto.setSessionid(user.getSessionId());
 			reqDto.setTravelID(item.getDataId() + "");
 			reqDto.setType(2);
 
-			RequestKit.sendGetRequest(AppUrls.TOURTRAVEL_APPADDTRAVELPRAISE, reqDto, new BaseResponseListener<BaseRespDto>(ownerActivity) {
-				@Override
-				protected void processSuccess(BaseRespDto responseDto) {
-					removeCollection(item);
-				}
-			});
-		} else if (item.getType() == 3 || item.getType() == 4) {
+			RequestKit.sendGetRequest(AppUrls.TOURTRAVEL_APPADDTRAVELPRAISE, reqDto, listener);
+		} else if (kind == ItemKind.YUEHUI || kind == ItemKind.GONGXIANG) {
 			// The login user's request parameters are extended with id and encoded into the query
 			// string, so the request itself carries no DTO.
-			Map<String, String> param = LoginUserDao.getLoginUser().getRequestParams();
+			Map<String, String> param = user.getRequestParams();
 			param.put("id", item.getCollectionId() + "");
 
 			String url = RequestKit.buildParameterToUri(AppUrls.COLLECTION_DEL, param);
 
-			RequestKit.sendGetRequest(url, null, new BaseResponseListener<BaseRespDto>(ownerActivity) {
-
-				@Override
-				protected void processSuccess(BaseRespDto responseDto) {
-					removeCollection(item);
-				}
-
-			});
+			RequestKit.sendGetRequest(url, null, listener);
 		}
 	}
 
@@ -161,6 +152,35 @@
 		}
 	}
 
+	/**
+	 * The item types this list knows, each with the number CollectionModel uses for it and the
+	 * badge its rows show.
+	 */
+	private enum ItemKind {
+		ADDRESS(1, R.drawable.bt_didian),
+		TRAVEL(2, R.drawable.bt_gonglue),
+		YUEHUI(3, R.drawable.bt_yuehui),
+		GONGXIANG(4, R.drawable.bt_gongxiang);
+
+		private final int type;
+		private final int markImage;
+
+		ItemKind(int type, int markImage) {
+			this.type = type;
+			this.markImage = markImage;
+		}
+
+		/** Returns the kind with the given type number, or null if there is none. */
+		static ItemKind of(int type) {
+			for (ItemKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		protected ImageView iv_travel_img;
 		protected ImageView iv_travel_mark;
